When a request fails because the host cannot be resolved, as on a device with no connection, the loading indicator goes away but the view gets no error, so the user sees nothing at all. Any I/O failure during a request should reach the view as the usual network error.

onError first calls dismissProgress and returns if baseInterface is not set. It then reports "net work error!" with code 0 only for types it knows: HttpException, SocketTimeoutException, SocketException, JSONException and InterruptedIOException. Anything else falls past both branches without a word. The gap that matters is UnknownHostException, which a failed DNS lookup throws. It extends IOException directly, so neither the SocketException check nor the InterruptedIOException check matches it. SSLException and EOFException are missed for the same reason.

I could add UnknownHostException to the condition, but that keeps a list that is incomplete by design, and the next IOException subtype would be lost in the same way. SocketTimeoutException, SocketException and InterruptedIOException are all subclasses of IOException, so a single check for IOException covers them and the missing ones. HttpException and JSONException are not IOExceptions, so they keep their own checks. Both existing branches make the same call with the same arguments, so they can become one condition. The three specific imports then have no purpose here and give way to java.io.IOException.

I do not want to report every Throwable. An IllegalStateException from a mapping step is a programming error, and calling it a network error would mislead the user. Such exceptions stay unreported, as they are now. One side effect needs a check: a cancelled call can surface as a plain IOException, and that would now reach the view if it is delivered here. After disposal the stream probably does not deliver it.

With a view set, UnknownHostException("api") currently results in no onError call on the view; under the new condition the view receives "net work error!" and 0. SocketTimeoutException gives that same message and code before and after. A test should pin down both of these, a plain IOException, an HttpException and a JSONException, and also that an IllegalStateException still produces no call to the view's onError.

@@ -11,9 +11,7 @@
 import com.soltatro.kotlin.base.presenter.view.BaseView
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import java.io.InterruptedIOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
+import java.io.IOException
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -66,11 +64,10 @@
     override fun onError(e: Throwable) {
         dismissProgress()
         if (!::baseInterface.isInitialized) return
-        // HTTP status failures as well as timeouts, socket and JSON errors reach the view as a
-        // network error.
-        if (e is HttpException) {
-            baseInterface.onError("net work error!", 0)
-        } else if (e is SocketTimeoutException || e is SocketException || e is JSONException || e is InterruptedIOException) {
+        // HTTP status failures, JSON errors and every IOException reach the view as a network
+        // error. IOException covers timeouts and socket errors as well as an unknown host, which
+        // is the usual failure on a device with no connection.
+        if (e is HttpException || e is IOException || e is JSONException) {
             baseInterface.onError("net work error!", 0)
         }
     }
